A message whose title is missing or only whitespace opens with an empty title bar and an empty heading, so the reader cannot tell what is on screen. In that case the title bar should show the first line of the message body that has text, shortened if it is long, and the empty heading should take up no space. If the body has no text either, the title bar should show the creation time in the format already used on the screen. Messages with a real title must look exactly as they do now.

bindMessage puts message.getTitle() into both titleText and messageTitle without looking at it. That is fine as long as every message has a title. When the title is null, an empty string or a run of spaces, both views end up with nothing to read. The title bar is the one place that says what the screen is about, and the heading below it becomes an empty row above the date. Nothing in the method notices, because its only condition on the way in is that message itself is not null.

The screen has other material to name the message with. The same method already writes the content and the formatted creation time, so a substitute can come from what is loaded. I prefer the body first, since its opening line is usually the closest thing to a title, and the creation time second, since it at least tells one message from another. A fixed phrase such as "no title" is the obvious alternative, but it would say the same thing for every such message and would need new wording in whatever languages the app supports.

The heading deserves different treatment from the title bar. If I put the substitute there too, the reader would see the opening of the body directly above the body itself, or the date directly above the date. So for a blank title I set messageTitle to GONE and give only titleText the substitute. In the ordinary branch I set messageTitle to VISIBLE, so that a later call with a titled message does not inherit the hidden state. The load task calls bindMessage on the activity, and I do not want the method to depend on being called only once.

Blank has to mean more than null. A title of three spaces looks just as empty as a null one, so the test trims the text and checks its length. I use plain trim, which removes the space character and the control characters below it, including tabs and line breaks. It does not remove the full-width space, so a title made only of those still counts as a title. I accept that limit, as it leaves such a message exactly as it is today.

Taking the first line needs some care. Content may start with line breaks, and splitting it directly would then give an empty first piece. Trimming before the split means the text starts with something readable, so the first piece cannot be empty. Splitting on either a carriage return or a newline covers both line-ending conventions. A body written as one long paragraph would otherwise put the whole paragraph in the title bar, so I cut at 20 characters and append three dots. If the cut would fall between the two halves of a surrogate pair, as with many emoji, I step back by one so that no broken character is displayed.

Take a message with an empty title and the content "Server maintenance tonight from 23:00", a newline, then "Please log out." At present titleText and messageTitle both receive the empty string. Afterwards the first line, which is 37 characters long, is over the limit, so titleText shows "Server maintenance t..." and messageTitle is gone. The body still receives the full content, so the shortening loses nothing. Now take a null title with content of three spaces, created on 9 March 2015 at 08:05:00. Today the bar is empty; afterwards it reads "2015.03.09 08:05:00", the same text as the date row.

To use the formatted time in two places I compute it once, ahead of the title handling, with the same pattern string and the same call. messageDate then receives that value, so the date row does not change. The link button lines that follow do not depend on the title and stay as they are. bindMessage keeps its signature and its access level, which matters because MessageInfoLoadTask calls it with no arguments.

The two small helpers can be private and static, because they work only on the text they are given. I type their parameters as CharSequence, which is what setText needs, and the bean getters probably return String, which fits. The comment at the top of the file says that the message is copied into the title bar and heading, and the one on bindMessage is silent about titles, so both should describe the blank case.

A test should pin the ordinary title first: same text in both views, heading visible. Then it should cover null, empty and whitespace titles, content that begins with line breaks, a first line of exactly 20 characters, which must come through without dots, one of 21, which must be cut, a surrogate pair straddling the cut, and blank content falling back to the date. Binding an untitled message and then a titled one should bring the heading back.

@@ -1,7 +1,8 @@
 /*
  * Shows one message chosen by the MessageID extra; with no ID it exits to main before any layout
  * is set. onCreate finds the views and starts a load task. bindMessage copies the loaded message
- * into the title bar, heading, formatted date and body.
+ * into the title bar, heading, formatted date and body. A message with a blank title gets a
+ * substitute in the title bar and no heading.
  */
 package com.velmelor;
 
@@ -17,6 +18,9 @@
 import com.bc.util.DateTextUtils;
 
 public class MessageInfoActivity extends BaseActivity {
+	
+	// Longest piece of the content, in characters, that stands in for a blank title.
+	private static final int MAX_SUBSTITUTE_TITLE = 20;
 	
     private TextView titleText;
 	private TextView messageTitle;
@@ -35,15 +39,24 @@
 	
 	/**
 	 * Does nothing while message is null. The link button is hidden first and shown again only
-	 * when getAppislink returns 1, so any other value keeps it hidden.
+	 * when getAppislink returns 1, so any other value keeps it hidden. With a blank title the
+	 * heading is hidden and the title bar shows the start of the content, or else the date.
 	 */
 	final void bindMessage() {
 		if(message!=null) {
-			titleText.setText(message.getTitle());
-			messageTitle.setText(message.getTitle());
 			// The creation time is shown with a four-digit year, a dotted date and 24-hour time to
 			// the second.
-			messageDate.setText(DateTextUtils.formatTimestamp(message.getCreatetime(),"yyyy.MM.dd HH:mm:ss"));
+			CharSequence createTime = DateTextUtils.formatTimestamp(message.getCreatetime(),"yyyy.MM.dd HH:mm:ss");
+			if(isBlankText(message.getTitle())) {
+				// A heading would only repeat the text right below it.
+				titleText.setText(makeSubstituteTitle(message.getContent(), createTime));
+				messageTitle.setVisibility(View.GONE);
+			}else {
+				titleText.setText(message.getTitle());
+				messageTitle.setText(message.getTitle());
+				messageTitle.setVisibility(View.VISIBLE);
+			}
+			messageDate.setText(createTime);
 			messageContent.setText(message.getContent());
 			this.linkButton.setVisibility(View.GONE);
 			if(message.getAppislink()==1) {
@@ -52,6 +65,34 @@
 				this.linkButton.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * True for null and for text that is empty after trimming.
+	 */
+	private static boolean isBlankText(CharSequence text) {
+		return text==null || text.toString().trim().length()==0;
+	}
+	
+	/**
+	 * Returns the first line of the content that has text, cut to MAX_SUBSTITUTE_TITLE
+	 * characters and three dots when longer, or the given date when the content is blank.
+	 */
+	private static CharSequence makeSubstituteTitle(CharSequence content, CharSequence date) {
+		if(isBlankText(content)) {
+			return date;
+		}
+		// Trimming before the split drops leading line breaks, so the first piece is never empty.
+		String line = content.toString().trim().split("[\r\n]")[0].trim();
+		if(line.length()<=MAX_SUBSTITUTE_TITLE) {
+			return line;
+		}
+		int end = MAX_SUBSTITUTE_TITLE;
+		// Do not cut a surrogate pair in half.
+		if(Character.isHighSurrogate(line.charAt(end-1))) {
+			end--;
+		}
+		return line.substring(0, end).trim() + "...";
 	}
 	
 	@Override
